On the change-password screen the form can only be sent by tapping the commit button or the "提交" text in the title bar. Pressing the keyboard's done key on the last password field does nothing toward submitting, so the user has to close the keyboard and look for a button. The done key on that last field should submit the form exactly as the two existing controls do. It should run the same checks in the same order, show the same messages, and send the same single request when every check passes.

Today the form is submitted only from onClick. That method is reached in two ways: through the xUtils @OnClick binding for R.id.commit, and through the title bar, because initTitleBar registers the fragment as the click listener on tvRight2. onClick compares the view id against R.id.commit and R.id.tv_right_2. Only then does it read the three fields, run the chain of checks and, if all pass, call loadData with ASYNC_NUM_USER_REGISTER. Nothing listens to the edit texts themselves. The done key on etVerifyCode, the last field onClick reads, ends up with whatever default the platform applies, which at best hides the keyboard.

The cause is that all of the validation and posting lives inside the id-dispatching branch of onClick. A keyboard action has no view whose id matches either constant. If I passed the edit text into onClick, its id would be et_verify_code, the if would be false, and nothing would happen. So I move the body of that branch, unchanged, into a private method named submitPasswordChange. onClick keeps its id check and calls the new method. The new editor-action listener calls the same method. The checks, their order, the toasts and the request parameters then stay exactly as they are, and there is one place to maintain.

I considered calling performClick on btnSubmit instead. That field is injected from R.id.btn_submit, but the click binding is on R.id.commit, and whether those are the same widget in the layout still has to be checked. Routing through a view click would also tie the keyboard path to layout ids. Calling the extracted method directly avoids both problems.

In onCreateView I attach the listener after ViewUtils.inject, because etVerifyCode is only filled in by that injection. I also set etVerifyCode's ime options to IME_ACTION_DONE so that the soft keyboard reliably shows a done action on that field. This replaces any imeOptions the layout may give that field, which is acceptable because done is the action we want there. The listener uses an anonymous TextView.OnEditorActionListener, matching the fragment's existing style of plain listener classes. That needs imports for KeyEvent, EditorInfo and TextView, which go into the existing android.view and android.widget import groups.

The listener reacts in two cases. The first is actionId equal to IME_ACTION_DONE, which is what soft keyboards send, usually with a null event. The second is a hardware enter key. That can arrive with IME_NULL and a non-null KeyEvent, and it can arrive twice, once for the down and once for the up. I only act on ACTION_DOWN so a physical keyboard does not send two POSTs for one press. In both handled cases I return true. Any other action returns false so the platform keeps its default behaviour.

Returning true for done means the platform does not hide the keyboard on its own. I think that is the better result here. If a check fails, the toast appears and the user can correct the field without reopening the keyboard. If the request succeeds, userDoInUI finishes the activity anyway.

Take two examples. With old password "abc", new password "abcdef" and confirmation "abcdef", pressing done today sends nothing and shows nothing. With the new lines, submitPasswordChange runs the chain, the length check on regKey fails because 3 is less than 6, and the between_6_to_20 toast appears with no request sent. That is the same result the commit button already gives. With old password "123456" and both new fields "abcdef", pressing done today again does nothing. Afterwards it sends one POST tagged ASYNC_NUM_USER_REGISTER with pwd "123456", newPwd "abcdef" and rePwd "abcdef". userDoInUI then handles the reply exactly as before.

Nothing else changes. The settings screen still opens this fragment through the container activity by class, and onClick keeps its public signature and its @OnClick binding. Both existing triggers behave identically because they now call the same extracted code. The comment that explains isValid moves with the code it describes. The class header comment says that both triggers route to onClick and that onClick does the checking. That is no longer the whole story, so I update it to mention the done key and to say that the shared method does the checks.

A test should show three things. First, an IME_ACTION_DONE on etVerifyCode with valid fields produces exactly one loadData call with the same parameters the commit button produces. Second, a hardware enter on that field produces one call, not two, because the up event is ignored. Third, a done action with an empty old password shows "请输入旧密码" and sends nothing, the same as the commit path. An action other than done should return false and leave the form untouched.

I am not touching the unused verify-code button, the checkbox or the ASYNC_NUM_GET_REG_VERIFY_CODE constant. They have nothing to do with submitting from the keyboard.

@@ -1,20 +1,24 @@
 /*
  * Validates a password-change form and posts it to the server, finishing the hosting activity when
- * the server reports success. onCreateView injects the annotated views and then builds the title
- * bar. The bar's right-hand "提交" text and the commit button both route to onClick. onClick checks
- * the fields in order and, only if every check passes, sends one POST tagged
- * ASYNC_NUM_USER_REGISTER, whose reply userDoInUI handles.
+ * the server reports success. onCreateView injects the annotated views, builds the title bar and
+ * makes the keyboard's done key on the last password field submit the form. The bar's right-hand
+ * "提交" text and the commit button both route to onClick; onClick and the done key both call
+ * submitPasswordChange, which checks the fields in order and, only if every check passes, sends one
+ * POST tagged ASYNC_NUM_USER_REGISTER, whose reply userDoInUI handles.
  */
 package com.zalletro.zalletro.fragment.user;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lidroid.xutils.ViewUtils;
 import com.lidroid.xutils.http.RequestParams;
@@ -71,6 +75,23 @@
 
         mTitleBarViewController = new TitleBarViewController(viewTitleBar);
         initTitleBar();
+
+        // Lets the keyboard's done key on the last field submit the form, the same as the commit
+        // button and the title-bar text. Only the key-down of a hardware enter counts, so one press
+        // sends at most one request.
+        etVerifyCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        etVerifyCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitPasswordChange();
+                    return true;
+                }
+                return false;
+            }
+        });
         return view;
     }
 
@@ -110,37 +131,45 @@
 
         int id = view.getId();
         if (R.id.commit == id || R.id.tv_right_2 == id){
-            String regKey = etOldPassword.getText().toString().trim();
-            String password = etPassword.getText().toString().trim();
-            String code = etVerifyCode.getText().toString().trim();
-            // Stays false unless every check passes; the first failing check shows its toast and
-            // the rest are skipped. For example, an old password "abc" (length 3) shows the
-            // 6-to-20 message and nothing is sent.
-            boolean isValid = false;
-            if (TextUtils.isEmpty(regKey)){
-                showToast("请输入旧密码");
-            } else if (regKey.length() < 6 || regKey.length() > 20) {
-                showToast(getString(R.string.between_6_to_20));
-            } else if (TextUtils.isEmpty(code)){
-                showToast("请输入新密码");
-            } else if (code.length() < 6 || code.length() > 20) {
-                showToast(getString(R.string.between_6_to_20));
-            } else if (!TextUtils.equals(password, code)){
-                showToast("您输入的密码不一致");
-            } else {
-                isValid = true;
-            }
-
-            if (isValid){
-                RequestParams params = new RequestParams();
-                // Sends the old password as pwd, and the two new-password entries as newPwd and
-                // rePwd.
-                params.addBodyParameter("pwd", regKey);
-                params.addBodyParameter("newPwd", password);
-                params.addBodyParameter("rePwd", code);
-                loadData(ASYNC_NUM_USER_REGISTER, HttpRequest.HttpMethod.POST, "https://api.service-backend.example/ResetPwd/resetPwd/", params, true, false);
-            }
+            submitPasswordChange();
         }
 
     }
+
+    /**
+     * Checks the form and, if every check passes, posts it. Shared by onClick and the keyboard's
+     * done key on the last password field.
+     */
+    private void submitPasswordChange() {
+        String regKey = etOldPassword.getText().toString().trim();
+        String password = etPassword.getText().toString().trim();
+        String code = etVerifyCode.getText().toString().trim();
+        // Stays false unless every check passes; the first failing check shows its toast and
+        // the rest are skipped. For example, an old password "abc" (length 3) shows the
+        // 6-to-20 message and nothing is sent.
+        boolean isValid = false;
+        if (TextUtils.isEmpty(regKey)){
+            showToast("请输入旧密码");
+        } else if (regKey.length() < 6 || regKey.length() > 20) {
+            showToast(getString(R.string.between_6_to_20));
+        } else if (TextUtils.isEmpty(code)){
+            showToast("请输入新密码");
+        } else if (code.length() < 6 || code.length() > 20) {
+            showToast(getString(R.string.between_6_to_20));
+        } else if (!TextUtils.equals(password, code)){
+            showToast("您输入的密码不一致");
+        } else {
+            isValid = true;
+        }
+
+        if (isValid){
+            RequestParams params = new RequestParams();
+            // Sends the old password as pwd, and the two new-password entries as newPwd and
+            // rePwd.
+            params.addBodyParameter("pwd", regKey);
+            params.addBodyParameter("newPwd", password);
+            params.addBodyParameter("rePwd", code);
+            loadData(ASYNC_NUM_USER_REGISTER, HttpRequest.HttpMethod.POST, "https://api.service-backend.example/ResetPwd/resetPwd/", params, true, false);
+        }
+    }
 }
